When a plug-in logs a failure caused by an exception, an activity log entry has nowhere to keep that exception. The caller must turn the stack trace into text by hand or lose it, and code that reads the entry later cannot reach the original exception. A log entry should be able to carry the throwable that caused it. Creating one from a throwable, with or without an explanatory message, should put the stack trace into the message so the log viewer shows it. Existing constructors and setters must behave exactly as they do now.

Today a log entry holds a type, a date, a source, a title, a message, a message type and an optional Parser. There are three constructors: two six-argument ones that differ in their last parameter (Parser or String message type), and a full seven-argument one that both delegate to. The full constructor normalises the type to ERROR when it is not one of the three constants, stamps a null date with the current time, turns null strings into "", and turns a null message type into "plain". The setters store whatever they are given.

Nothing in this class knows about exceptions, even though an ERROR entry is almost always caused by one. The example provider logs something like "Example query failed" with a hand-built message. A plug-in that catches an SQLException has two choices now. It can format the stack trace itself with its own StringWriter boilerplate, or it can put only the exception's message into the entry and lose the trace. Either way the throwable object is gone once the entry exists, so nothing downstream can inspect its class or cause.

I want the entry to keep the throwable as a field with a getter and a setter. I also want two constructors that take a throwable: one with just the throwable, and one with a message plus the throwable. The event detail view puts getMessage() into its editor, so the trace only becomes visible if it goes into the message text. The throwable constructors therefore build the message from the stack trace, using the standard java.io StringWriter and PrintWriter, and set the message type to "plain" because a stack trace is plain text.

I could have added a Throwable parameter to the full seven-argument constructor and let everything flow through it. That would change a public signature that callers may use today, and the full constructor would have to grow an eighth parameter. Instead the new six-argument constructor calls the existing full constructor with a message already composed by a static helper. It then assigns _throwable afterwards. A static helper is needed because the this(...) call has to come first, so the message cannot be computed in a statement before it.

I also considered having setThrowable rewrite the message. That would break the rule the class follows everywhere else: setters store values exactly as given, without the constructor's defaults or derived values. So setThrowable only stores the throwable, and its javadoc says the message is left alone. That keeps the two paths predictable. Constructing from a throwable fills the message, and setting one later does not.

The composition rule needs to be exact. With a null throwable the helper returns the message unchanged, so the full constructor still turns a null into "". With a throwable and a null or empty message, the message is the stack trace on its own. Otherwise it is the message, the platform line separator, then the trace. printStackTrace writes its lines with the same separator, so the text is consistent inside.

For an example, take ERROR, a date, source "Example", title "Query failed", message "Could not run query" and an SQLException("timeout"). Under the present code there is no constructor for that. The caller would pass "Could not run query" as the message and the exception would be dropped. With the new lines the message becomes "Could not run query", a line separator, then "java.sql.SQLException: timeout" followed by the "\tat ..." frames. The message type is "plain", the parser is null and getThrowable() returns that exception.

A second example: the five-argument form with an IllegalStateException("closed") and type 7. The type goes through the same normalisation in the full constructor and ends up as ERROR (0). The message is the trace starting "java.lang.IllegalStateException: closed", and the title and source are kept as passed, or "" if null.

Overload resolution matters because the class already has two six-argument constructors whose last parameter is a reference type. Adding a third with Throwable as the last parameter does not change anything for code that compiles today. A caller passing a typed String, Parser or Throwable picks exactly one. A caller passing a bare null in the last position was already ambiguous between Parser and String, so no such code exists. The five-argument form has no competitor. Inside it, the delegation this(type, date, source, title, null, throwable) resolves only to the Throwable overload, since the null is in the String message slot that all three share. The example provider's call passes a String message type as its sixth argument, so it still binds to the String overload.

The new field needs care with the class comments. The comment above the fields says every constructor reaches the full constructor, which reassigns each of those fields. The full constructor does not touch the throwable, so I put _throwable below that group with its own javadoc saying only the throwable constructors and setThrowable assign it. The comment at the end of the full constructor says the parser is the only field that may stay null after construction. That becomes false, so I reword it to cover the throwable too. The file header describes the constructors and setters, and it needs a sentence about the throwable constructors as well.

Edge cases: a null throwable passed to the new constructors behaves like an entry with the given message and no parser. That is harmless and keeps the field null. A throwable whose printStackTrace output is large simply makes a long message. The log viewer probably copes, since messages are already free text, but that is worth checking by hand once. Existing entries built through the old constructors keep a null throwable. Every value they return from the existing getters is unchanged, because the full constructor's body is not altered apart from a comment.

The imports grow by java.io.PrintWriter and java.io.StringWriter, placed before java.util.Date in the same group. No other file needs to change. Callers can start using the new constructors when they want, and the viewer keeps reading getMessage() as before.

A test should pin down several things. The five-argument form gives a message that starts with the throwable's toString() and a message type of "plain". The message form puts the message first, then the line separator, then the trace. An empty message yields just the trace, and a null throwable yields the message untouched, or "" when that is null too. getThrowable() returns the same instance, type normalisation still applies, and setThrowable leaves getMessage() unchanged. It is also worth asserting that an entry built with the String-message-type constructor has a null throwable.

@@ -1,13 +1,17 @@
 /*
- * Holds one activity log entry: a type, timestamp, source, title, message, message type and an
- * optional Parser. The full constructor fills in defaults for unknown or missing values, and the
- * two shorter constructors delegate to it with null for the message type or the parser. The
- * setters store values exactly as given, without those defaults.
+ * Holds one activity log entry: a type, timestamp, source, title, message, message type, an
+ * optional Parser and an optional Throwable. The full constructor fills in defaults for unknown or
+ * missing values, and the two shorter constructors delegate to it with null for the message type
+ * or the parser. The two Throwable constructors also delegate to it, with the throwable's stack
+ * trace written into the message, and then keep the throwable itself. The setters store values
+ * exactly as given, without those defaults.
  */
 package com.sybase.central;
 
 import com.sybase.central.editor.Parser;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -43,6 +47,11 @@
    protected String _message = "";
    protected String _messageType = "plain";
    protected Parser _parser = null;
+   /**
+    * The throwable that caused this entry, if any. The full constructor does not touch it; only
+    * the Throwable constructors and setThrowable assign it.
+    */
+   protected Throwable _throwable = null;
 
 
    // get/set methods
@@ -101,6 +110,21 @@
    public void setParser(Parser parser)
    {
       _parser = parser;
+   }
+   /**
+    * Returns the throwable that caused this entry, or null if there is none.
+    */
+   public Throwable getThrowable()
+   {
+      return _throwable;
+   }
+   /**
+    * Stores the throwable as given. The message is left unchanged, so the stack trace of a
+    * throwable set here does not appear in it.
+    */
+   public void setThrowable(Throwable throwable)
+   {
+      _throwable = throwable;
    }
 
 
@@ -115,6 +139,25 @@
       String message, String messageType)
    {
       this(type, date, source, title, message, messageType, null);
+   }
+   /**
+    * Creates an entry for a throwable. The message is the throwable's stack trace and the message
+    * type is "plain".
+    */
+   public SCLogEntry(int type, Date date, String source, String title, Throwable throwable)
+   {
+      this(type, date, source, title, null, throwable);
+   }
+   /**
+    * Creates an entry for a throwable with an explanatory message. The message is followed by
+    * the throwable's stack trace on a new line; a null or empty message leaves the stack trace
+    * alone. The message type is "plain" and there is no parser.
+    */
+   public SCLogEntry(int type, Date date, String source, String title, String message,
+      Throwable throwable)
+   {
+      this(type, date, source, title, buildMessage(message, throwable), "plain", null);
+      _throwable = throwable;
    }
    public SCLogEntry(int type, Date date, String source, String title, String message,
       String messageType, Parser parser)
@@ -141,7 +184,35 @@
       // and a null message type becomes "plain".
       if(_messageType == null)
          _messageType = "plain";
-      // The parser is the only field that may stay null after construction.
+      // The parser may stay null after construction; so may the throwable, which only the
+      // Throwable constructors assign.
       _parser = parser;
    }
+
+
+   // helpers
+   /**
+    * Builds the message text for an entry that carries a throwable: the given message, if any,
+    * followed by the throwable's stack trace. With a null throwable the message is returned as is.
+    */
+   protected static String buildMessage(String message, Throwable throwable)
+   {
+      if(throwable == null)
+         return message;
+      String trace = stackTraceOf(throwable);
+      if(message == null || message.length() == 0)
+         return trace;
+      return message + System.getProperty("line.separator") + trace;
+   }
+   /**
+    * Returns the stack trace of the throwable as printed by printStackTrace.
+    */
+   protected static String stackTraceOf(Throwable throwable)
+   {
+      StringWriter writer = new StringWriter();
+      PrintWriter printer = new PrintWriter(writer);
+      throwable.printStackTrace(printer);
+      printer.flush();
+      return writer.toString();
+   }
 }
